A slide's timestamp is said to grow whenever the slide is finished or changed, but today only the end of reading moves it. Adding or removing shapes leaves it unchanged, so image caches keep a stale picture. Editing code needs a way to mark a slide changed.

The timestamp starts as ++clock when the slide is built, and only finishParsing advances it again. addShape and removeChild change the shape list without touching it. The comment on getTimestamp promises a number that grows when the slide changes, and caches use it to judge a slide: NodeHandle returns it, and SlideImageCache2 probably compares it against what it stored. As things are, a slide edited after reading keeps the value from finishParsing, so a cached image of it still looks current.

I want one public method that advances the timestamp from the shared clock. finishParsing uses it, and so do the two methods that change the shape list. Calling it from addShape and removeChild covers the changes the slide itself can see. A shape changed in place, such as a new fill or moved text, cannot be noticed by the slide. Code that makes such a change calls the method itself, and the method's comment says so. Making every setter on the class bump the clock would also mark slides as changed for things like visibility, which does not affect the image, so I leave those setters alone.

During reading, every addShape now advances the clock too. That does no harm, because finishParsing still advances it once more at the end, and the shared clock keeps values unique and increasing across slides. One side effect is that an edited slide now also counts as recently used for the least-recently-used logic. That is reasonable, because its image has to be rebuilt anyway. removeChild advances the clock even if the shape was not in the list. That may cause one needless refresh but never a stale image.

Take an example where the clock stands at 5 when a slide is read, so finishParsing gives it 6. If a shape is added afterwards, the timestamp stays 6 today. With the new code it becomes 7, and a cache holding 6 sees the difference. A test should pin down that the timestamp strictly increases after finishParsing, after addShape, after removeChild, and after a direct call to the new method.

@@ -210,10 +210,12 @@
     public void addShape(Shape2 shape) {
         shapes.add(shape);
         shape.setContainer(this);
+        markChanged();
     }
 
     public void removeChild(Shape2 shape) {
         shapes.removeShape(shape);
+        markChanged();
     }
 
     /**
@@ -322,6 +324,14 @@
      * Called by the reader when the slide and all its shapes are read.
      */
     public void finishParsing() {
+        markChanged();
+    }
+
+    /**
+     * Marks the slide as changed, so cached images of it are no longer taken as current. Adding or
+     * removing a shape does this already; code that changes a shape in place calls it itself.
+     */
+    public void markChanged() {
         timestamp = ++clock;
     }
 }
